The tests for a refused connection and a non-JSON page only check the message passed to the error callback. They would still pass if the success callback also ran, or if the error arrived off the main thread. Both cases should verify this, because callers may update UI from these callbacks.

Both failure cases call request on a plain BaseViewModel with an empty lambda as the success callback and a lambda that stores its argument in error. Each then waits until error is not null and compares errorMsg with NETWORK_ERROR or PARSE_ERROR. The empty lambda discards the fact that it ran, and nothing records which thread runs the error callback, so two kinds of wrong delivery go unnoticed.

Take the HTML page. If request wrongly ran the success callback first and the error callback afterwards, error would still hold the parse failure and the present assertion would pass. With a list of callback events, the same run gives "success" followed by "error on main true", which differs from the expected single entry. Likewise, a refused connection reported from a worker thread passes today, whereas it would record "error on main false" and fail.

I prefer one ordered list of strings to separate boolean flags. A single comparison then covers an unwanted success, a repeated error and the wrong thread, and a failing assertion prints what actually happened. A shared helper for the two calls is possible, but the HTML case has to stop its server between the wait and the assertions, so keeping the calls in place is easier to follow. The list can serve both cases if it is cleared before the second call. The error callback has to append its entry before it assigns error, because the wait ends on error and the entry must be there by then.

The comment saying that only the error callback is used stops being true and needs new wording. The list is compared as soon as the wait ends, so a stray callback that arrives later than that would probably still escape, and I accept this limit rather than add a fixed delay. I expect request to satisfy the stricter checks already, since it probably resumes on the main thread, but that still has to be confirmed by running the test. The message assertions stay as they are.

@@ -63,10 +63,15 @@
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val service = NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://localhost:$closedPort/")
         var error: AppException? = null
-        // request takes the call, a success callback and an error callback; only the error
-        // callback is used here.
-        BaseViewModel().request({ service.getConfigInfo() }, {}, { error = it })
+        // request takes the call, a success callback and an error callback. Both callbacks are
+        // recorded, so the list shows that only the error one ran, once and on the main thread.
+        val callbacks = mutableListOf<String>()
+        BaseViewModel().request({ service.getConfigInfo() }, { callbacks += "success" }, {
+            callbacks += "error on main " + (Looper.myLooper() == Looper.getMainLooper())
+            error = it
+        })
         waitUntil("refused connection") { error != null }
+        assertEquals(listOf("error on main true"), callbacks)
         assertEquals(Error.NETWORK_ERROR.value, error!!.errorMsg)
 
         // A page that isn't JSON, such as an HTML error page, passes the token check and fails as unparsable.
@@ -82,9 +87,14 @@
         page.start()
         val htmlService = NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://localhost:${page.address.port}/")
         error = null
-        BaseViewModel().request({ htmlService.getConfigInfo() }, {}, { error = it })
+        callbacks.clear()
+        BaseViewModel().request({ htmlService.getConfigInfo() }, { callbacks += "success" }, {
+            callbacks += "error on main " + (Looper.myLooper() == Looper.getMainLooper())
+            error = it
+        })
         waitUntil("html answer") { error != null }
         page.stop(0)
+        assertEquals(listOf("error on main true"), callbacks)
         assertEquals(Error.PARSE_ERROR.value, error!!.errorMsg)
     }
 
